When a user moves from one survey to another, answers given to the first survey stay in memory and can be mixed into the second one's submission. Loading a different survey should start with no collected answers. Reloading the same survey must keep progress.

fetchSurvey replaces the cached survey and does nothing else, while the answers sit in surveyAnswersResponse, a separate val created once with an empty list. Nothing ties the two together, so a successful load of another survey leaves the old answers behind. The class is injected as a SurveyRepository and probably lives as long as the app, so one process can easily go through two surveys, and sendResponses later posts that same SurveyResponse.

The place to handle this is the flatMap in fetchSurvey, because that is where the stored survey changes. Clearing on every fetch would be simpler, but a screen that reloads the current survey would then wipe the user's progress. Clearing at the top of fetchSurvey would also be wrong: it would act before subscription and would lose the answers even when the request fails. So I remember the id of the stored survey, assign the new one, and empty the list only if there was an earlier id and it differs.

Take a stored survey with id 7 and answers to questions 1 and 2. Loading id 9 today leaves both answers in the list; with the check the list is empty once true is emitted. Loading id 7 again keeps both answers either way. If no survey is stored yet, the previous id is null and the list is left alone, as it is now. An error from the data source never reaches the lambda, so the old survey and its answers both survive.

The comparison uses the id of the mapped survey, not the String argument, so both sides have the same type. The descriptions of fetchSurvey and of the answer handling need to mention the new rule. Tests should pin down four cases: different id, same id, first load and failed load. It still has to be checked that no screen asks for the last answer straight after switching surveys, since there is none at that point.

@@ -3,7 +3,8 @@
  * fetchSurvey maps the remote survey into the cached field, which getQuestion, getSurvey and
  * hasSurvey then read. getQuestion and getSurvey emit an error if they run before a survey has
  * been stored. Answers are kept in one SurveyResponse that addResponse, removeResponse and
- * getUserResponseWitCleanup change in place, and sendResponses later posts it. The promo code
+ * getUserResponseWitCleanup change in place, that fetchSurvey empties when a different survey
+ * replaces the stored one, and that sendResponses later posts. The promo code
  * methods only forward their arguments and map the remote result to domain models.
  */
 package pl.dorlelor.live.feature.survey.infrastructure.repository
@@ -45,15 +46,27 @@
 
     /**
      * Emits true once the remote survey has been mapped and stored. Errors from the data source
-     * pass through and leave any earlier survey in place.
+     * pass through and leave any earlier survey and its answers in place.
+     *
+     * Loading a survey whose id differs from the stored one discards the collected answers;
+     * loading the same survey again keeps them.
      */
     override fun fetchSurvey(surveyId: String): Single<Boolean> {
         return remoteSurveyDataSource
                 .fetchSurvey(surveyId)
                 .flatMap {
+                    val previousSurveyId = survey?.surveyId
+
                     // Assigned as a side effect inside flatMap, so the field changes only after
                     // subscription and a successful response.
                     survey = with(ApiSurveyMapper) { it.toSurvey() }
+
+                    // Answers belong to the survey they were given for, so they must not be
+                    // carried over and sent with another one.
+                    if (previousSurveyId != null && previousSurveyId != survey?.surveyId) {
+                        surveyAnswersResponse.answers.clear()
+                    }
+
                     Single.just(true)
                 }
 
